The client only accepts a ready-made URL for GET and a ready-made string body for POST. Anyone who needs query parameters or a form body has to assemble and percent-encode them by hand. That gets repeated at every call site and is easy to get wrong with spaces, "&", non-ASCII text, URLs that already carry a query, or URLs with a fragment.

The client should accept name/value parameters for GET (added to the URL's query) and for POST (sent as a form body), with optional gzip for POST. Encoding should be UTF-8 and consistent with the client's existing debug log decoding. Existing calls must behave exactly as before.

Today the facade exposes two request shapes. `get(context, url)` hands the URL straight to `httpGetClient.request`. `post(context, url, content)` and `post(context, url, content, isGzip)` hand a finished string to `httpPostClient.post`. Neither path knows anything about parameters. The caller has to produce the exact bytes that go on the wire.

There is already a hint of what those POST bodies look like. `printRequest` runs the body through `URLDecoder.decode(content, "utf-8")` before logging it. It only makes sense to URL-decode a body if bodies are normally application/x-www-form-urlencoded, so callers are probably building "k=v&k=v" strings themselves. Every such caller has to remember to percent-encode keys and values in UTF-8, join them correctly, and skip the separator before the first pair. For GET it is worse: they must also check whether the URL already has a "?" and keep any "#fragment" at the end. None of that belongs at the call sites. The facade is the natural owner because it already owns the charset choice for logging.

My plan is to add parameter-taking entry points that build the string once and then go through the existing paths. For GET I add a three-argument `get(context, url, params)`. No three-argument `get` exists, so there is no overload clash, and it reads naturally next to the two-argument form.

For POST I cannot reuse the name `post` with a `Map` in the third position. A caller writing `post(context, url, null)` compiles today against the `String` overload. With a `Map` overload it would become ambiguous and stop compiling. So the form variants get their own name: `postForm(context, url, params)` and `postForm(context, url, params, isGzip)`. This keeps every existing call resolving exactly as it does now. The three-argument `postForm` defaults to no gzip, the same way the three-argument `post` does.

`postForm` deliberately calls the public four-argument `post` rather than `httpPostClient.post` directly. That keeps the debug request/response logging, the shared begin-time tag, and the per-call gzip decision in one place. A form body then logs exactly like a hand-built one. Likewise `get(context, url, params)` delegates to `get(context, url)`, so it still works without `init`, because it uses the shared instance.

The encoding work sits in three private helpers. `encode` wraps `URLEncoder.encode` with the charset and turns a null value into an empty string, so a pair with a null value is sent as "key=". `buildQuery` walks the map's entries in iteration order and joins encoded pairs with "&". It skips entries whose key is null or empty, because a nameless pair cannot be read by the server and `encode` would turn a null key into an empty name anyway. It returns an empty string for a null or empty map. `appendQuery` places that query into a URL. It splits off anything from the first "#" onward, then looks at what is left. If there is no "?", it appends "?". If there is a query already, it appends "&" unless the URL already ends in "?" or "&". Then it writes the query and re-attaches the fragment.

I pull "utf-8" into a `CHARSET` constant and use it in both `encode` and `printRequest`. The point is that encoding and the debug decoding must agree. If they ever drift, the logged body stops matching what was sent. The separators become named char constants so `appendQuery` and `buildQuery` read as URL grammar rather than magic characters. This adds three imports: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`.

Take a GET example. With the new lines, `get(context, "/api/list?lang=en#top", {q: "a&b"})` splits into base "/api/list?lang=en" and fragment "#top". The base has a "?" and ends in "n", so "&" is added, giving "/api/list?lang=en&q=a%26b#top". Today the caller would write that string by hand. Writing "q=a&b" unencoded would silently turn into two parameters, "q=a" and "b". Calling `get(context, "/api/list", {})` returns "/api/list" unchanged, which is exactly what the two-argument `get` would have received.

Now a POST example. `postForm(context, url, {name: "x y", id: "7"})` with a `LinkedHashMap` produces the body "name=x+y&id=7". `URLEncoder` encodes a space as "+". When debug logging is on, `printRequest` decodes that with the same charset back to "name=x y&id=7". The log stays readable, just as it is for well-formed hand-built bodies. With `isGzip` true the same body goes to `httpPostClient.post` with the flag set, just as the existing four-argument `post` would pass it.

On failure modes: `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so in practice it does not occur. The exception is a subclass of `IOException`, and both the GET and POST entry points already declare `IOException`, so the method signatures stay clean and callers need no new catch clauses. I let it propagate rather than swallow it. A request with a silently dropped parameter is worse than a failed request.

A null URL deserves care. If `url` is null, `appendQuery` returns it as-is. The behaviour then matches passing null to the existing `get`, and I do not invent a different failure in the facade. Parameter order follows the map's iteration order. I note in the Javadoc that an ordered map should be used when order matters, because some servers and signatures may probably depend on it. I keep `HashMap` callers working and do not force a specific map type.

Existing callers are untouched. The shared instance is still configured through `HttpClient.getClient().init(context, new HeadInterceptor(), isOTA)`, and `init`, `get(context, url)` and both `post` overloads keep their signatures and bodies. The only change to existing lines is the charset literal in `printRequest` becoming the constant with the same value "utf-8", so logging output is unchanged.

Tests should pin down several cases. `buildQuery` must percent-encode reserved characters like "&", "=" and "#", spaces as "+", and non-ASCII text as UTF-8 escapes. It must drop null and empty keys, render a null value as "key=", and return "" for null or empty maps. `appendQuery` needs coverage for a plain path, a URL with an existing query, URLs ending in "?" or "&", a URL with a fragment with and without a query, and a null URL. An end-to-end check should confirm that `postForm` with `isGzip` true reaches the POST client with the flag set. A round-trip check should confirm that decoding a generated body with the same charset gives back the original values.

@@ -10,11 +10,14 @@
 import com.huawei.skytone.restclient.exception.SkytoneServerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 /**
  * 请求网络请求客户端
@@ -25,6 +28,20 @@
     private static final String TAG = "HttpClient";
 
     /**
+     * Charset used both to encode query/form parameters and to decode request bodies for logging,
+     * so the logged body always matches what was sent.
+     */
+    private static final String CHARSET = "utf-8";
+
+    private static final char QUERY_START = '?';
+
+    private static final char FRAGMENT_START = '#';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
      * Lazily created single instance; all static get/post calls share its GET and POST clients.
      */
     private static final Singleton<HttpClient> SINGLETON = new Singleton<HttpClient>() {
@@ -90,6 +107,25 @@
     public static String get(final Context context, final String url) throws IOException, SkytoneServerException {
         // Uses the shared instance, so GET works even if init was never called.
         return getClient().httpGetClient.request(context, url);
+    }
+
+    /**
+     * GET 请求（带查询参数）
+     * <p>
+     * Parameters are URL-encoded with utf-8 and appended to the query of the url, after any query
+     * that is already present and before any fragment. Pairs follow the iteration order of the map,
+     * so pass an ordered map when the order matters.
+     *
+     * @param context context
+     * @param url     url
+     * @param params  查询参数，可为空
+     * @return 回包报文
+     * @throws IOException           回包错误或参数编码失败
+     * @throws SkytoneServerException 请求头问题
+     */
+    public static String get(final Context context, final String url, final Map<String, String> params)
+            throws IOException, SkytoneServerException {
+        return get(context, appendQuery(url, params));
     }
 
     /**
@@ -112,6 +148,54 @@
             KeyStoreException, IllegalAccessException {
         // Defaults to sending the body uncompressed.
         return post(context, url, content, false);
+    }
+
+    /**
+     * POST 表单请求，body 不压缩
+     *
+     * @param context context
+     * @param url     url
+     * @param params  表单参数，可为空
+     * @return 回包报文
+     * @throws SkytoneServerException 请求头问题
+     * @throws CertificateException      证书问题
+     * @throws NoSuchAlgorithmException  安全算法问题
+     * @throws KeyManagementException    密钥管理
+     * @throws IOException               回包错误或参数编码失败
+     * @throws KeyStoreException         key管理错误
+     * @throws IllegalAccessException    非法访问
+     */
+    public static String postForm(final Context context, final String url, final Map<String, String> params)
+            throws CertificateException, SkytoneServerException, NoSuchAlgorithmException, IOException,
+            KeyManagementException, KeyStoreException, IllegalAccessException {
+        return postForm(context, url, params, false);
+    }
+
+    /**
+     * POST 表单请求
+     * <p>
+     * Parameters are URL-encoded with utf-8 and joined as "k=v&amp;k=v" in the iteration order of the
+     * map. Pairs with a null or empty key are dropped; a null value is sent as an empty value.
+     *
+     * @param context context
+     * @param url     url
+     * @param params  表单参数，可为空
+     * @param isGzip  content是否要走压缩传输
+     * @return 回包报文
+     * @throws SkytoneServerException 请求头问题
+     * @throws CertificateException      证书问题
+     * @throws NoSuchAlgorithmException  安全算法问题
+     * @throws KeyManagementException    密钥管理
+     * @throws IOException               回包错误或参数编码失败
+     * @throws KeyStoreException         key管理错误
+     * @throws IllegalAccessException    非法访问
+     */
+    public static String postForm(final Context context, final String url, final Map<String, String> params,
+            boolean isGzip) throws CertificateException, SkytoneServerException, NoSuchAlgorithmException,
+            IOException, KeyManagementException, KeyStoreException, IllegalAccessException {
+        // The encoded body goes through the regular post path, so debug logging and gzip handling
+        // are the same as for a hand-built body.
+        return post(context, url, buildQuery(params), isGzip);
     }
 
     /**
@@ -152,6 +236,56 @@
     }
 
     /**
+     * Joins the parameters as an encoded "k=v&amp;k=v" string; returns an empty string when there is
+     * nothing to send.
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                // A pair without a name cannot be read by the server, so it is dropped.
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(encode(key)).append(KEY_VALUE_SEPARATOR).append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the encoded parameters to the query of the url, keeping an existing query and moving
+     * any fragment behind the new parameters.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String query = buildQuery(params);
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            result.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                result.append(PARAM_SEPARATOR);
+            }
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
      * Logs the full response body, so this is reached only when debug logging is on.
      */
     private static void printResponse(String url, long beginTime, String response) {
@@ -169,7 +303,7 @@
 
             // The body is URL-decoded for readability; a malformed encoding throws and is caught
             // below, and only the message is logged.
-            String body = content == null ? "" : URLDecoder.decode(content, "utf-8");
+            String body = content == null ? "" : URLDecoder.decode(content, CHARSET);
 
             String logMsg = "[" + beginTime + "_"
                     + Thread.currentThread().getId() + "]"
@@ -183,4 +317,8 @@
             Logger.d(TAG, "printRequest: [" + beginTime + "_ " + Thread.currentThread().getId() + "] catch Exception:" + e.getMessage());
         }
     }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, CHARSET);
+    }
 }
